When the player screens misbehave there is nothing in the log to explain why. A transport button pressed while the music service isn't running does nothing and says nothing. The favourite toggle silently does nothing when there is no current song. Nothing records when a screen starts or stops following the player, or whether a stop found the screen still listed. Playback and metadata updates leave no trace either. I'd like enough log output to follow a screen's connection to the player, see updates arrive and see ignored actions. Behaviour should stay exactly as it is.

This activity is the hub between the screens and the player. In onStart it adds itself to PlayerController.screens and replays the stored metadata and state. In onStop it takes itself off the list. The two update callbacks record isPlaying and pass each update on to the BaseMediaFragments in its own fragment manager. The transport methods call into MusicService.instance, and toggleFavorite edits the favourite playlist through MusicDataManager.

Every one of these paths can end quietly. The four transport methods each guard on MusicService.instance != null and simply fall through otherwise. A tap on play, next or seek before the service has come up therefore has no effect and leaves no record. toggleFavorite does the same when PlayerController.getCurrentSong() returns null, which its own comment says happens on an empty queue or an index past the end. From the outside these cases look exactly like a broken button. Two other gaps make the hub itself hard to debug. Nothing shows which screens are listed, and nothing shows whether an update reached any fragment.

I'll add android.util.Log with a fixed TAG for the class. Several subclasses share this code, so the messages about a screen's own life include getClass().getSimpleName(). That way a PlayingCardActivity entry can be told apart from a SearchActivity entry. I prefer a single fixed tag over a per-subclass tag so one logcat filter catches the whole player hub.

onStart will log that the screen is listed and how many screens PlayerController.screens now holds. If PlayerController.state is still null at that point, it will also say that the screen connected before anything was published. That case matters because isPlaying then comes out false, and a screen that thinks nothing is playing is a likely thing to investigate. The log calls go after the add and the replay. This keeps the order the existing comment depends on, where the screen is listed before it receives the stored values.

onStop is the one place where I change a statement's form. The result of screens.remove(this) is kept in a boolean. When it is true, a debug line reports how many screens remain. When it is false, a warning says the screen wasn't listed when it stopped. That would mean an unbalanced start and stop, which is exactly what silently breaks update delivery. The remove still happens before super.onStop, so the comment above it stays true.

In onPlaybackStateChanged I keep the previous isPlaying before working out the new one. I log only when it flips, with the raw state number or "none" for a null state. Playback states arrive often and usually repeat, so a message for every call would drown the useful one. For example, a screen that was not playing and receives a state of STATE_PLAYING logs "now playing, state 3". A later STATE_PAUSED logs "no longer playing, state 2". A second STATE_PAUSED logs nothing at debug level.

Both update methods will also count the fragments they actually reached and report that at verbose level. A count of zero is the telling case. It shows the activity got the update but had no BaseMediaFragment at the top level of its fragment manager. The existing comment already notes that child fragments nested inside them are not reached, so this count is the fastest way to notice a fragment that was nested by mistake. Metadata changes are less frequent, so onMetadataChanged gets a debug line naming METADATA_KEY_MEDIA_ID, or "no song" when the metadata or its id is null. getString on MediaMetadataCompat comes from the class the file already imports, so nothing new is pulled in.

For the transport controls I want one consistent warning rather than four hand-written log calls. I'll add a small private check, isServiceRunning(action), that returns whether MusicService.instance is set and logs the ignored action when it is not. Each transport method wraps its call in that check. seekTo passes the position in its action text, so a warning reads "seekTo(15000) ignored: MusicService is not running". The call into the service is unchanged whenever the instance exists. The check is private, so PlayingCardActivity's overrides, which call super.playPrevious and the like, compile and behave as before. The comment over the controls now says they log a warning while doing nothing.

toggleFavorite gains an else branch that warns when there is no current song. Inside the existing branch it also logs whether it is adding the song to the favourite playlist or removing it. That choice comes from MusicDataManager.isSongFavorite, which reads the database each time. So a toggle that seems to go the wrong way will at least show which direction the stored state chose. I won't print the Song itself, because I can't rely on what its string form contains. onPlaybackStarted logs that it is opening the playing card screen. Playlist.playAll and Song probably call it after they start playback.

I considered logging inside MusicService or PlayerController instead. The ignored-tap and missing-song cases only exist here, though. By the time anything reaches the service, the decision to ignore it has already been made. Keeping the diagnostics at this layer also ties each message to the screen that caused it.

Nothing observable changes apart from the log output. No return value, no exception and no order of calls is different. The boolean from remove was already being computed and discarded. The only new behaviour is the Log calls and string building. On the hot update paths that work is limited to a counter, a verbose line, and a debug line on each metadata change or isPlaying flip, whose cost is negligible.

A test can pin this down with Robolectric's ShadowLog. Call playNext with MusicService.instance null and expect exactly one warning under the tag and no exception. Start an activity with a null stored state and expect the "before any state" line. Then drive onPlaybackStateChanged from paused to playing to playing and expect a single transition message. Stopping an activity twice should produce the not-listed warning the second time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
  * transport controls.
  */
 public class BasePlayerActivity extends FragmentActivity {
+    private static final String TAG = "BasePlayerActivity";
+
     /**
      * True only when the last state was STATE_PLAYING; a null state, meaning nothing has been
      * published yet, counts as not playing.
@@ -38,57 +41,93 @@
         // On connect the screen gets the last metadata and state once.
         onMetadataChanged(PlayerController.metadata);
         onPlaybackStateChanged(PlayerController.state);
+        Log.d(TAG, getClass().getSimpleName() + " listed for player updates, "
+                + PlayerController.screens.size() + " screen(s) listed");
+        if (PlayerController.state == null) {
+            Log.d(TAG, getClass().getSimpleName() + " connected before any state was published");
+        }
     }
 
     @Override
     protected void onStop() {
         // The screen is taken off the list before super.onStop, so a stopped screen gets no
         // further updates.
-        PlayerController.screens.remove(this);
+        boolean removed = PlayerController.screens.remove(this);
+        if (removed) {
+            Log.d(TAG, getClass().getSimpleName() + " taken off player updates, "
+                    + PlayerController.screens.size() + " screen(s) still listed");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " was not listed when it stopped");
+        }
         super.onStop();
     }
 
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        boolean wasPlaying = isPlaying;
         isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (wasPlaying != isPlaying) {
+            Log.d(TAG, getClass().getSimpleName() + (isPlaying ? " now playing" : " no longer playing")
+                    + ", state " + (state == null ? "none" : String.valueOf(state.getState())));
+        }
         // Only fragments in this activity's own fragment manager are reached; child fragments
         // nested inside them are not.
+        int reached = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseMediaFragment) {
                 ((BaseMediaFragment) fragment).onPlaybackStateChanged(state);
+                reached++;
             }
         }
+        Log.v(TAG, "Playback state relayed to " + reached + " fragment(s)");
     }
 
     public void onMetadataChanged(MediaMetadataCompat metadata) {
+        String mediaId = metadata == null
+                ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        Log.d(TAG, getClass().getSimpleName() + " got metadata for "
+                + (mediaId == null ? "no song" : "media id " + mediaId));
+        int reached = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseMediaFragment) {
                 ((BaseMediaFragment) fragment).onMetadataChanged(metadata);
+                reached++;
             }
         }
+        Log.v(TAG, "Metadata relayed to " + reached + " fragment(s)");
     }
 
-    // The transport controls do nothing while the service is not running.
+    // Tells whether MusicService is running, and logs the ignored action when it is not.
+    private boolean isServiceRunning(String action) {
+        if (MusicService.instance != null) {
+            return true;
+        }
+        Log.w(TAG, action + " ignored: MusicService is not running");
+        return false;
+    }
+
+    // The transport controls do nothing, apart from logging a warning, while the service is not
+    // running.
     public void seekTo(long position) {
-        if (MusicService.instance != null) {
+        if (isServiceRunning("seekTo(" + position + ")")) {
             MusicService.instance.seekTo(position);
         }
     }
 
     public void playPrevious() {
-        if (MusicService.instance != null) {
+        if (isServiceRunning("playPrevious")) {
             // A step of -1 goes back one song, wrapping from the first song to the last.
             MusicService.instance.skip(-1);
         }
     }
 
     public void togglePlay() {
-        if (MusicService.instance != null) {
+        if (isServiceRunning("togglePlay")) {
             MusicService.instance.togglePlay();
         }
     }
 
     public void playNext() {
-        if (MusicService.instance != null) {
+        if (isServiceRunning("playNext")) {
             MusicService.instance.skip(1);
         }
     }
@@ -104,14 +143,19 @@
             // Membership is read from the database on each call, so the toggle follows what is
             // stored, not a cached flag.
             if (MusicDataManager.isSongFavorite(this, song)) {
+                Log.d(TAG, "Removing the current song from the favourite playlist");
                 MusicDataManager.removeSongs(this, favorite, songs);
             } else {
+                Log.d(TAG, "Adding the current song to the favourite playlist");
                 MusicDataManager.addSongs(this, favorite, songs);
             }
+        } else {
+            Log.w(TAG, "toggleFavorite ignored: there is no current song");
         }
     }
 
     public void onPlaybackStarted() {
+        Log.d(TAG, getClass().getSimpleName() + " opening the playing card screen");
         // Opens the PlayingCardActivity screen on top of this one.
         startActivity(new Intent(this, PlayingCardActivity.class));
     }
